The loader's comment says attach must run before callOnCreate, but nothing holds callers to that. Loaders are cached per plugin name, so two callers can receive the same loader. Each then attaches the plugin Application again and runs its onCreate a second time. A caller can also run onCreate on an Application that never got a base context. Each loader should enforce the order itself: attach once, and run onCreate only after a successful attach and only once. Callers should learn whether a call did anything and be able to ask which step the loader has reached.

Today attach(Context) invokes the hidden Application.attach through the shared attachMethod. It logs and swallows any Throwable. callOnCreate() calls application.onCreate() with no check at all. The loader records nothing about which of these steps has happened. The ordering rule lives only in the class comment.

The gap matters because of the cache. create returns getCachedInstance(pluginInfo.name) whenever the weak reference still holds. Two parts of the host that each ask for the same plugin get the very same loader, and the same Application inside it. Each follows the documented sequence of attach then callOnCreate, so the Application sees attach twice and onCreate twice. I know the program relies on this sharing: the test asserts that a second create with the same plugin info returns the identical loader.

I have traced a concrete case. A first caller does create, attach(ctx), callOnCreate(); a second caller then does the same with the same plugin name. Under the present code the second attach invokes attach again on an Application whose base context is already set. That probably fails inside attachBaseContext with an IllegalStateException, which arrives as an InvocationTargetException, gets logged at debug level and is dropped. The second callOnCreate then runs the plugin's onCreate a second time, re-running whatever one-time setup the plugin does there. Under the new code the second attach returns false and logs that the Application is already attached. The second callOnCreate returns false and logs that it is already created. onCreate has run exactly once.

The other case is a caller that skips attach, or whose attach failed silently. Today callOnCreate runs onCreate anyway, on an Application with no base context. Any getApplicationContext or resource lookup in the plugin's onCreate would then likely crash. With the change, callOnCreate returns false and leaves onCreate uncalled until an attach has succeeded. This is a visible behaviour difference, and it is the one asked for.

I model this as a small forward-only state held in an int: STATE_NEW, STATE_ATTACHED and STATE_CREATED. Two booleans would also work. A single value makes the legal moves obvious, and it cannot express "created but not attached". The constants are private because nothing outside needs the raw numbers. Callers get isAttached() and isCreated() instead. isAttached is true for both later states, since a created Application is necessarily attached.

Because cached loaders are shared, two threads could race through attach or callOnCreate on the same instance. I make attach, callOnCreate and the two queries synchronized on the loader itself. That is the narrowest lock that covers the state and the call it guards, and different loaders never contend. The static LOCK guards only the one-time method lookup, and it should stay that way. Widening it would serialize every plugin's lifecycle behind one monitor for no benefit. Holding the loader's monitor while onCreate runs is acceptable. onCreate already runs on the caller's thread today, and a second caller waiting for it to finish is exactly what should happen.

attach moves to STATE_ATTACHED only after invoke returns normally. If the hidden call throws, the state stays STATE_NEW and the method returns false. A caller can then retry, for example with a different context, instead of the loader locking itself into a half-attached state. The existing comment about swallowed errors has to be extended. A failed attach now also leaves the loader unattached, and that leaves callOnCreate refusing to run.

For callOnCreate I keep the existing exception behaviour. Today anything onCreate throws reaches the caller, and the plugin's own crash should still surface there. I set STATE_CREATED only after onCreate returns, so a throwing onCreate leaves the loader attached, and a later call may repeat it. The alternative is to mark the loader created before the call, so that a failed onCreate is never retried. I prefer letting the caller decide, and I document that choice on the method.

Both methods change from void to boolean. That is source-compatible for callers that use them as statements, and the existing uses do exactly that: loader.attach(context) and loader.callOnCreate() on their own lines still compile and behave the same for the normal single-caller sequence. The return values give a host a cheap way to know whether it was the one that initialized the plugin. The query methods let it check state without side effects. I considered throwing IllegalStateException on misuse instead of returning false. The file's style, however, is to log through LogUtils.debug and carry on, and the second caller of a shared loader is not doing anything wrong. It just arrives late. Returning false fits both.

Other approaches are suggested by the code itself. One is to stop caching and give each caller a fresh loader. That would instantiate the plugin Application more than once, which is worse, and it would break the identity the cache exists to provide. Another is a single method that does attach and onCreate together. That would take away the host's ability to do work between the two steps, and the existing two-step API would still permit the same misuse. Tracking state inside the loader fixes the problem where the shared object lives.

The fallback path needs no special handling. When the plugin declares no Application, or it cannot be created, the constructor substitutes a plain Application, and that object goes through the same states. hasApplication guarantees that any loader create hands out has a non-null application, so the state machine never calls into null. attachMethod is also guaranteed to be set, because create returns null when initAttachMethod throws.

Several comments change so that none become false. The class header gains a sentence saying the order is now enforced and that a shared loader attaches and creates exactly once. In create, next to the cache hit, I add a note that the returned loader keeps its lifecycle state. The new state field carries a note that it is guarded by this and only moves forward.

A test should pin down the sequence from the example. After create, isAttached and isCreated are false. attach returns true, and a second attach returns false without touching the Application. callOnCreate before any attach returns false and leaves the test's plugin Application uncreated. After attach it returns true exactly once, and isCreated then reads true. The same checks should hold on the loader returned by a second create call. The test's PluginApp can count its onCreate calls so the assertion is on one invocation. A further case worth covering is an onCreate that throws: the exception reaches the caller, isAttached stays true and isCreated stays false.

@@ -5,6 +5,9 @@
  * when that fails. Loaders are cached per plugin name behind weak references, while the hidden
  * attach(Context) method is resolved once and shared by all of them. attach must run before
  * callOnCreate, because attach is what gives an Application its base context before onCreate.
+ * Each loader tracks that order itself: attach takes effect once, callOnCreate runs onCreate only
+ * after a successful attach and only once, and both report whether they did anything. A cached
+ * loader shared by several callers therefore attaches and creates its Application exactly once.
  */
 package com.baidu.tiny.pluginapp;
 
@@ -53,6 +56,18 @@
 
     private Application application;
 
+    /** Lifecycle state: nothing done yet. */
+    private static final int STATE_NEW = 0;
+
+    /** Lifecycle state: attach succeeded, onCreate not yet called. */
+    private static final int STATE_ATTACHED = 1;
+
+    /** Lifecycle state: onCreate has returned normally. */
+    private static final int STATE_CREATED = 2;
+
+    /** Guarded by this; only moves forward, from STATE_NEW towards STATE_CREATED. */
+    private int state = STATE_NEW;
+
     /**
      * volatile so the unlocked first check in initAttachMethod sees the write made inside the
      * lock.
@@ -63,6 +78,9 @@
             ClassLoader parent) {
         PluginApplicationLoader cachedInstance = getCachedInstance(pluginInfo.name);
         if (cachedInstance != null) {
+            // The cached loader keeps its lifecycle state: if an earlier caller already attached
+            // and created its Application, attach and callOnCreate on it do nothing and return
+            // false.
             return cachedInstance;
         }
         try {
@@ -158,6 +176,20 @@
         return application;
     }
 
+    /**
+     * @return true once attach has succeeded, including after onCreate has run
+     */
+    public synchronized boolean isAttached() {
+        return state != STATE_NEW;
+    }
+
+    /**
+     * @return true once callOnCreate has run onCreate and it returned normally
+     */
+    public synchronized boolean isCreated() {
+        return state == STATE_CREATED;
+    }
+
     private static PluginApplicationLoader getCachedInstance(String name) {
         WeakReference<PluginApplicationLoader> ref = instances.get(name);
         if (ref == null) {
@@ -166,18 +198,49 @@
         return ref.get();
     }
 
-    public void attach(Context context) {
+    /**
+     * Gives the Application its base context. Takes effect at most once per loader: after an
+     * attach has succeeded, later calls do nothing and return false.
+     *
+     * @return true if this call attached the Application, false if it was already attached or
+     *         the hidden attach method failed
+     */
+    public synchronized boolean attach(Context context) {
+        if (state != STATE_NEW) {
+            LogUtils.debug("tiny", "application already attached");
+            return false;
+        }
         try {
             attachMethod.setAccessible(true);
             // Errors are logged and swallowed, so a failed attach leaves the Application without a
-            // base context.
+            // base context and the loader unattached; a later call may try again.
             attachMethod.invoke(application, context);
+            state = STATE_ATTACHED;
+            return true;
         } catch (Throwable e) {
             LogUtils.debug("tiny", e.toString());
-        }
-    }
-
-    public void callOnCreate() {
+            return false;
+        }
+    }
+
+    /**
+     * Calls onCreate on the Application, but only after a successful attach and only once.
+     * Exceptions thrown by onCreate still reach the caller and leave the loader attached but not
+     * created, so the call may be repeated.
+     *
+     * @return true if this call ran onCreate
+     */
+    public synchronized boolean callOnCreate() {
+        if (state == STATE_NEW) {
+            LogUtils.debug("tiny", "application not attached, onCreate skipped");
+            return false;
+        }
+        if (state == STATE_CREATED) {
+            LogUtils.debug("tiny", "application already created");
+            return false;
+        }
         application.onCreate();
+        state = STATE_CREATED;
+        return true;
     }
 }
